The "asked before" record behind the BLOCKED state never goes away. When someone grants a permission and later revokes it in system settings, the system lets the app ask again. Our check still sees the old record and reports the permission as permanently blocked, so the user is sent to the settings screen when a normal permission prompt would work. Once a permission is granted, its old record should stop counting. Callers also need a way to forget the record for specific permissions, or for all of them, for example when the user resets onboarding.

Today `of` decides between CAN_ASK and BLOCKED when `shouldShowRequestPermissionRationale` returns false. That false value means either "never asked" or "don't ask again". The method tells them apart with a boolean stored in the "ps" preferences under `KEY_ASKED + permission`, written by `markAsked`. The comment on `markAsked` says it plainly: nothing in the class ever clears that flag, so it survives later grants and revocations.

That is where the wrong answer comes from. Take SEND_SMS. The app asks, the user denies, and `markAsked` stores true. Later the user grants the permission in settings, and `of` returns GRANTED because `granted` is checked first. Then the user revokes it in settings. Revoking there normally resets the "don't ask again" state, so a fresh prompt would appear, and the rationale call returns false because nothing has been denied since. Under the present lines, `wasAsked` is still true, so `of` returns BLOCKED. MainActivity compares the result of `of` (or `worst` over `phonePermissions()`) with `Mode.BLOCKED` and then calls `openAppSettings`, so the user lands in settings for no reason.

The fix that follows from the current structure is to treat a grant as the end of the earlier question. When `of` sees the permission granted, it clears that permission's record before returning GRANTED. In the same scenario under the new lines, the record is gone by the time of the revocation. The rationale call still returns false and `wasAsked` is false, so `of` returns CAN_ASK and the caller can request the permission normally. The first call after any revocation still depends on `of` or `worst` having run at least once while the permission was granted. MainActivity probably checks these states whenever its screen refreshes, so in practice the grant gets observed.

I considered clearing the flag inside `granted` instead, but that method takes only a Context, is used by `missing` and `canReadLineNumber`, and is meant to be a cheap read. Touching preferences there would make a plain check write data. `of` is already the one place that reads the record, so it is the right place to retire it. To avoid rewriting the preference file on every GRANTED check, the clearing goes through a small private helper that first calls `wasAsked` and removes the key only when it is set.

For callers, I expose `clearAsked(Context, String...)`, which removes the keys for the given permissions with a single editor and one `apply`. I also add `clearAllAsked(Context)` for a full reset. That one iterates `getAll().keySet()` and removes only keys starting with `KEY_ASKED`. The "ps" file may hold other values now or later, so calling `clear()` on the whole file would be too broad. Key names and value types stay as they are, so records already saved on devices keep their meaning. A removed key simply reads as the `false` default in `wasAsked`.

Edge cases: below API 23 `granted` is always true, so `of` returns GRANTED through the first branch. On those versions `markAsked` is probably never called, so `wasAsked` is false and nothing is written. In `worst`, each permission goes through `of` until one returns BLOCKED, and READ_PHONE_STATE is listed first, so on API 26+ a granted READ_PHONE_STATE has its record cleared even when READ_PHONE_NUMBERS decides the overall result. Calling `clearAsked` with no permissions just applies an empty editor, which is harmless.

Callers will notice one difference: a permission that was granted at some point and then revoked now reports CAN_ASK instead of BLOCKED. This is the intended change. Permissions denied with "don't ask again" that were never granted in between still report BLOCKED, because their record is untouched. The comment on `markAsked` becomes false and has to say the grant path clears the flag now. The comment in `of` and the class description also get one line about this.

A test should pin down three things. First, with the asked record set and the permission granted, `of` returns GRANTED and `wasAsked` is false afterwards. Second, with the record set, the permission not granted and the rationale false, `of` still returns BLOCKED. Third, `clearAllAsked` removes only keys with the asked prefix and leaves an unrelated key in the same preferences intact.

@@ -19,6 +19,8 @@
  * 권한별로 부족 여부와, "다시 요청 가능(can_ask)" 인지 "영구거부(blocked)" 인지를 구분한다.
  *
  * API 23+ 에서만 Mode 가 의미 있음(미만은 설치 시 부여 → 항상 GRANTED).
+ *
+ * 영구거부 판정은 "요청했음" 기록에 의존하며, 허용이 확인되면 그 기록은 지워진다.
  */
 public final class PermissionState {
 
@@ -74,8 +76,10 @@
     /** 권한 하나의 상태를 판정(허용/재요청가능/영구거부). */
     public static Mode of(Activity activity, String permission) {
         // BLOCKED depends on markAsked having been called after each request. Without that record,
-        // a permanently denied permission reads as CAN_ASK.
+        // a permanently denied permission reads as CAN_ASK. A grant clears the record, so a later
+        // revocation in system settings starts over as CAN_ASK instead of reading as BLOCKED.
         if (granted(activity, permission)) {
+            forgetAskedIfSet(activity, permission);
             return Mode.GRANTED;
         }
         if (Build.VERSION.SDK_INT < 23) {
@@ -137,8 +141,8 @@
 
     /** 권한 요청을 실제로 띄운 직후 호출(거부든 허용이든 '물어봤음' 사실 기록). */
     public static void markAsked(Context context, String permission) {
-        // Nothing in this class clears the flag, so it stays set through later grants and
-        // revocations.
+        // The flag stays set until of() sees the permission granted, or until clearAsked /
+        // clearAllAsked removes it.
         prefs(context).edit().putBoolean(KEY_ASKED + permission, true).apply();
     }
 
@@ -148,6 +152,37 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+    }
+
+    /** 주어진 권한들의 "요청했음" 기록을 지운다(다음 판정에서 BLOCKED 대신 CAN_ASK 로 시작). */
+    public static void clearAsked(Context context, String... permissions) {
+        // One editor for all keys, so resetting several permissions is a single write.
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String p : permissions) {
+            editor.remove(KEY_ASKED + p);
+        }
+        editor.apply();
+    }
+
+    /** 모든 권한의 "요청했음" 기록을 지운다. */
+    public static void clearAllAsked(Context context) {
+        // Removes only keys with the asked prefix; other values in the same file stay.
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_ASKED)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /** 허용이 확인된 권한의 오래된 "요청했음" 기록 정리. */
+    private static void forgetAskedIfSet(Context context, String permission) {
+        // Reads before writing so the common granted path does not rewrite the preference file.
+        if (wasAsked(context, permission)) {
+            clearAsked(context, permission);
+        }
     }
 
     /** 앱 설정 상세 화면으로 이동(BLOCKED 권한 복구용). */
